Every fleet ship on the map always gets a name label next to its icon. With a busy fleet this clutters the chart, and there is no way to reduce it. Hiding the whole layer also hides the ships themselves. Users want to choose which ships are labelled: every ship, as today; only the currently selected ship; or none. Icons, selection reporting and hit-testing on icons must keep working in every case. Labelling every ship must stay the default, so existing screens look the same until a caller picks another option.

Today createGeoJson builds two parallel lists for every JFleetShip it receives. One is an icon feature carrying "icon-image" and "icon-rotate". The other is a name feature at the same point carrying "text-field", filled from getCnName(), then getName(), then the mmsi. updateLayer takes index 0 for the icon source and index 1 for the name source. The only display control the layer offers is setVisibility, which loops over mLayers and switches every layer between VISIBLE and NONE. So names and icons can only be shown or hidden together. A caller who wants ships without a wall of labels has nothing to call.

The gap matters most in the case the layer already supports well, which is selection. refresh stores selectShip and rebuilds from dataList. createGeoJson then swaps selectShip for the incoming entry with the same getMmsi(), and drawSelectSymbol reports its position to the PointSelectListener. A natural view is "all icons, but only the selected ship named". The layer has all the information needed for that but never uses it for the labels.

I want a small, explicit setting with three values: label every ship, label only the selected ship, or label none. A three-valued enum nested in the layer reads better at the call site than two booleans. Two booleans would also allow a meaningless combination. The field defaults to labelling everything, so the layer behaves exactly as now until someone opts in. MapLayerController constructs the layer, calls refresh(null), setVisibility and destroy, and it never touches the new setting. It therefore keeps getting the same output.

I could solve this at the style level instead, with a filter expression on the name SymbolLayer. For "none", I could even switch only that layer's visibility. The code argues against both. The name layer is created once and cached through getLayerAs, so a filter would have to be pushed into an existing layer whenever the selection changes. Also, setVisibility writes the same value to every entry in mLayers, which would override a separate name-layer visibility the next time anyone calls it. The selection already causes a full rebuild through refresh, which calls update(dataList). Because of that, deciding per ship in createGeoJson keeps the logic in the one place that already knows both the ship and the current selection. No style state needs to stay in sync.

The decision goes in a small private helper that takes the ship and returns whether it gets a name feature. "None" returns false, "all" returns true, and "selected" returns true only when selectShip is non-null and its getMmsi() equals the ship's. This is the same == comparison the loop already uses to re-match the selection. In the loop, the check sits after the icon feature is added and before the name JsonObject is built. Skipped ships still get their icon, and no Gson tree is created for labels that will not be drawn. A continue there keeps the existing name-building lines unchanged.

The order inside the loop matters a little. For each ship, the loop first updates selectShip if the mmsi matches, then builds the icon, then asks the helper. When the helper runs, selectShip already points at the fresh entry for that mmsi, if there is one. Because the helper compares by mmsi anyway, it would give the same answer either way. Still, it is reassuring that the label and the reported position come from the same object.

Changing the mode needs to take effect right away, so the public setter stores the value and then calls update(dataList), just as refresh does. I also make it skip the rebuild when the mode does not change. Every rebuild re-adds sources and fires onPointChange through drawSelectSymbol, and that is wasted work when nothing changed. A null argument is treated as "all", so a careless caller cannot leave the helper switching on null. I add a matching getter so callers can reflect the current state in a menu.

For an example, take three ships with mmsi 1, 2 and 3 and names "A", "B" and "C", where refresh was called with ship 2. Under the present lines, collection 0 holds three icon features and collection 1 holds three name features, "A", "B" and "C". Under the new lines with the default mode, the output is identical. With the selected-only mode, collection 0 still holds three icons, and collection 1 holds one feature whose "text-field" is "B". With the none mode, collection 1 is an empty FeatureCollection.

That empty case needs a check in updateLayer. It only tests nameCollection.features() != null, and an empty list is not null. The name source is therefore still updated through addOrUpdateSource with zero features, and that update is what actually clears labels left from an earlier rebuild. The name layer itself is still created once and still sits above "layer_fleet_ship_id", so switching back to "all" later simply refills the source. setVisibility and drawSelectSymbol run exactly as before.

In selected-only mode, refresh(null) clears selectShip, so the next rebuild produces no name features. This is the desired behaviour: no selection, no label. If the selected mmsi does not appear in a new batch of data, no ship matches and again no label is drawn. The icon side is untouched in both cases. The name layer's minimum zoom of 5 still applies, so the single label only shows from that zoom up. I leave that alone because it is a separate concern.

Hit-testing is affected only indirectly. getShipFeature and getFeature query both layer ids, and the name features carry all ship fields so a hit can become a JFleetShip. With fewer name features, a tap on the empty space where a label used to be no longer finds a ship. A tap on the icon still does. That is correct, since nothing is drawn there any more.

Calling the setter before any data has arrived means update(dataList) runs with whatever dataList holds. That is probably null at that point, and createGeoJson returns null for a null list. refresh already depends on update coping with that, so the setter adds no new risk. The mode is simply remembered for the first real update.

Several comments become inexact and need mending. The header says createGeoJson turns each ship into an icon feature and a name feature, and the createGeoJson javadoc describes the second collection as simply "names". Both should say that name features exist only for ships the current label mode allows. The comment about the name feature carrying all ship fields, and the label fallback comment, stay true as written.

A test should pin down the size and content of collection 1 for each mode against a fixed list such as the three ships above, and that collection 0 keeps one feature per ship in every mode. It should also cover that a null mode behaves like "all", that setting the same mode twice triggers no second rebuild, and that in selected-only mode refresh(null) followed by a rebuild leaves collection 1 empty.

@@ -1,7 +1,8 @@
 /*
  * Shows fleet ships as rotated, color-coded icons plus name labels, and lets callers find which
- * ship sits at a map location. createGeoJson turns each JFleetShip into an icon feature and a name
- * feature at the same point; a ship's color gets its icon image from a rendered NormalShipDrawable
+ * ship sits at a map location. createGeoJson turns each JFleetShip into an icon feature and, when
+ * the current name label mode allows it, a name feature at the same point; a ship's color gets its
+ * icon image from a rendered NormalShipDrawable
  * bitmap. updateLayer feeds those two collections, by index 0 and 1, into sources and symbol
  * layers stacked above "STANDARD_SHIP". It then reports the selected ship's position to the
  * PointSelectListener. The selected ship is kept in selectShip, set through refresh and re-matched
@@ -73,6 +74,29 @@
     private JFleetShip selectShip;
     private Bitmap bitmap;
     private boolean layerVisible = true;
+
+    /**
+     * Which ships get a name label next to their icon.
+     */
+    public enum NameLabelMode {
+        /**
+         * Every ship is labelled.
+         */
+        ALL,
+        /**
+         * Only the currently selected ship is labelled.
+         */
+        SELECTED,
+        /**
+         * No ship is labelled; icons are still drawn.
+         */
+        NONE
+    }
+
+    /**
+     * Current name label mode. ALL keeps a label on every ship.
+     */
+    private NameLabelMode nameLabelMode = NameLabelMode.ALL;
     /**
      * 船舶选择监听器
      */
@@ -122,8 +146,9 @@
     }
 
     /**
-     * Produces two collections, icons then names, which updateLayer reads by index 0 and 1. A null
-     * list returns null.
+     * Produces two collections, icons then names, which updateLayer reads by index 0 and 1. Every
+     * ship gets an icon feature; only ships allowed by the name label mode get a name feature, so
+     * the second collection may be smaller than the first or empty. A null list returns null.
      */
     @Override
     protected List<FeatureCollection> createGeoJson(List<JFleetShip> fleetShips) {
@@ -155,6 +180,11 @@
             jsonObject.addProperty("icon-rotate", fleetShip.getSog() > 0.5 ? fleetShip.getCog() : fleetShip.getHdg());
 
             originFeature.add(Feature.fromGeometry(Point.fromLngLat(fleetShip.getLon(), fleetShip.getLat()), jsonObject));
+
+            // Ships the label mode leaves unnamed keep their icon but get no name feature.
+            if (!shouldLabel(fleetShip)) {
+                continue;
+            }
 
             // The name feature also carries all ship fields, so a hit on either layer can be
             // turned back into a JFleetShip.
@@ -256,6 +286,28 @@
         update(dataList);
     }
 
+    /**
+     * Sets which ships are labelled with their name and rebuilds the layer from the held data.
+     * A null mode is treated as ALL. Setting the current mode again does nothing.
+     *
+     * @param mode the name label mode
+     */
+    public void setNameLabelMode(NameLabelMode mode) {
+        NameLabelMode newMode = mode == null ? NameLabelMode.ALL : mode;
+        if (newMode == nameLabelMode) {
+            return;
+        }
+        nameLabelMode = newMode;
+        update(dataList);
+    }
+
+    /**
+     * @return the current name label mode
+     */
+    public NameLabelMode getNameLabelMode() {
+        return nameLabelMode;
+    }
+
 
     /**
      * 绘制船舶选中状态
@@ -267,6 +319,22 @@
             pointSelectListener.onPointChange(new LatLng(selectShip.getLat(), selectShip.getLon()));
         } else if (pointSelectListener != null) {
             pointSelectListener.onPointChange(null);
+        }
+    }
+
+    /**
+     * Whether a ship gets a name feature under the current label mode. In SELECTED mode only the
+     * ship whose getMmsi() matches the selected ship is labelled.
+     */
+    private boolean shouldLabel(JFleetShip fleetShip) {
+        switch (nameLabelMode) {
+            case NONE:
+                return false;
+            case SELECTED:
+                return selectShip != null && fleetShip.getMmsi() == selectShip.getMmsi();
+            case ALL:
+            default:
+                return true;
         }
     }
 
